The word book list forgets which type it is meant to show. Once queryBookList has been asked for a type other than the category's own, pull-to-refresh silently goes back to the category's type, and so does a recreated fragment. Overlapping loads make it worse: whichever answer arrives last fills the list, even if it belongs to an earlier request. A failed switch also leaves the previous type's books on screen. The list should stay with the type requested last through refreshes, slow answers, failures and recreation, so that users always see the books they asked for.

The root of the problem is that the fragment has no notion of a current type. queryBookList takes a typeId, uses it for the one request and then forgets it. Everything that has to decide later what to load therefore falls back on preference.typeId, which is the category's own type and not necessarily the one the list is showing.

The refresh listener shows this most clearly, because its comment states outright that a refresh always uses the category's own typeId and not the type tapped last. Say the category's typeId is 3 and the list has been loaded for type 7. A pull-to-refresh today calls queryBookList(3), so a gesture that should mean "the same again, but newer" swaps the content. With the current type remembered, the same gesture asks for 7.

The second weakness is ordering. Each call of queryBookList starts its own coroutine in the view model's scope, and nothing ties an answer to the question that is still of interest. Suppose type 7 is requested, then type 9, and the answer for 9 arrives first. Today the books of 9 appear, and then the late answer for 7 clears the list and refills it with the books of 7. Under the new lines the answer for 7 belongs to a superseded request and is ignored, so the books of 9 stay.

The third weakness is the failure path. The catch block stops the refresh indicator and shows a toast, but it leaves the list alone. If the books of 7 are on screen and a load of 9 fails, the user still looks at the books of 7 although 9 was requested. That was merely untidy while no type counted as current, but it becomes a contradiction as soon as the fragment claims that 9 is the current type.

I want one piece of state to answer both "which type is current" and "is this answer still wanted". A small private class, BookQuery, holds the typeId, and every call of queryBookList creates a new instance and stores it in currentQuery. The coroutine keeps its own reference and compares it with currentQuery by identity. Comparing typeIds alone would not be enough: if 7 is requested, then 9, then 7 again, the answer to the first request for 7 would pass as current. BookQuery is deliberately not a data class, and the comparison uses ===, so two requests for the same type remain distinct.

The obvious alternative is to cancel the previous request when a new one starts. I decide against it because the catch block takes every Exception, and a cancellation would probably arrive there as one. The cancelled request would then stop the indicator and show a toast for a failure that is none, unless I added a special case. Ignoring an outdated answer costs one wasted response and needs no such case. The coroutine already updates views directly, so it probably runs on the main thread, and a plain field is then sufficient for the comparison.

A null typeId needs care. queryBookList accepts Long?, and the request sends a null as the text "null", so null is a legitimate argument and cannot double as "nothing requested yet". That is why currentTypeId() checks whether currentQuery itself is null. Before any request it returns preference.typeId, and afterwards it returns whatever was requested, null included. Writing currentQuery?.typeId ?: preference.typeId would be shorter, but it would turn a requested null back into the category's type.

For recreation I use the saved instance state. WordItemPageAdapter creates these fragments through newInstance, so they are probably pages that can be destroyed and rebuilt as the user moves around. The arguments survive that, but they only contain the category. onSaveInstanceState therefore writes the current type as a string, and it writes nothing if no request was made. A string can carry null under an existing key, so containsKey tells a saved null from a missing entry.

I restore the value in onCreate and not in onLazyInitView. A rebuilt page may never become visible before it is destroyed again. If the value were read only at lazy initialization, such a page would still have no currentQuery at the next save and would lose the type. Restored in onCreate, the value is simply written out again. onLazyInitView then loads currentTypeId(), which is the category's type for a fresh fragment and the remembered one otherwise.

On a failure I distinguish two cases, and shownTypeId, the type whose books are in the list, decides between them. If a refresh of 7 fails while the books of 7 are displayed, they remain, because they are still the right books. If a load of 9 fails while the books of 7 are displayed, the list is emptied and the empty view appears, followed by the same toast as today. The check requires a non-empty list, so a first load that fails changes nothing on screen beyond what it does now.

Emptying the list needs the same steps as showing an empty answer, so I move the view switching and the refilling of the list into showBooks. The success path passes it the data, and the failure path passes an empty list. The shared list instance is still cleared, refilled and submitted as before, and showBooks also records shownTypeId, so the two cannot drift apart.

The refresh indicator deserves a second look, since finishRefresh now runs only for the latest request. If the user pulls to refresh and another type is requested before the answer arrives, the indicator keeps spinning until the newer request succeeds or fails. That seems right to me, because the list is still loading until then. The latest request calls finishRefresh on both paths, so the indicator does not get stuck.

For callers, the signatures of newInstance and queryBookList stay as they are. What an outside caller of queryBookList notices is that its typeId now persists for later refreshes and that an overtaken request no longer produces a list or a toast. One point still has to be checked: whether a highlight in the type list is restored after recreation. This change restores the loaded books only and does not claim to restore a checked mark.

A test should pin down the sequences and not just single calls. With category type 3, a load of 7 followed by a refresh must request 7 again, and a refresh without any other request must ask for 3. Two overlapping loads answered in reverse order must end with the books of the later one, and a late error from the earlier one must show no toast. A failed load of 9 after 7 must leave an empty list, while a failed refresh of 7 must keep its books. Finally, saving and recreating must lead to a request for 7, even if the fragment is recreated twice before it becomes visible.

@@ -2,10 +2,12 @@
  * Shows the word books of one preference category in a refreshable list and opens a book's details
  * when it is tapped. newInstance stores the PreferenceItem in the arguments, and the lazy
  * preference property reads it back. Three things reload the list through queryBookList: the first
- * lazy init, pull-to-refresh and a tap on a type. queryBookList fetches books in the view model's
- * network scope, switches between the empty view and the recycler, and refills the shared list
- * behind wordBookAdapter. A permission result with request code 0 saves a bundled QR-code image
- * through the big image popup.
+ * lazy init, pull-to-refresh and a tap on a type. The type asked for last stays the current one: a
+ * refresh loads it again, and the saved instance state carries it over to a recreated fragment.
+ * queryBookList fetches books in the view model's network scope and ignores every answer but that
+ * of the latest request. showBooks switches between the empty view and the recycler, and refills
+ * the shared list behind wordBookAdapter. A permission result with request code 0 saves a bundled
+ * QR-code image through the big image popup.
  */
 package com.alvino.online.education.app.wordbook.fragment
 
@@ -39,6 +41,8 @@
     BaseVbVmFragment<FragmentSelectWordItemBinding, WordBookViewModel>() {
 
     companion object {
+        private const val STATE_TYPE_ID = "selectWordTypeId"
+
         fun newInstance(category: PreferenceItem): SelectWordItemFragment {
             return SelectWordItemFragment().apply {
                 arguments = Bundle().apply {
@@ -64,8 +68,25 @@
     }
     private var bookId: Long = 0L
 
+    /**
+     * The latest request for books, or the one restored from the saved state. Null means that no
+     * type was asked for yet.
+     */
+    private var currentQuery: BookQuery? = null
+
+    // The type whose books are in the list; it only counts while the list is not empty.
+    private var shownTypeId: Long? = null
+
     private val bigImagePopup by lazy {
         BigImagePopup(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // containsKey tells a saved null type from a state without any type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            currentQuery = BookQuery(savedInstanceState.getString(STATE_TYPE_ID)?.toLongOrNull())
+        }
     }
 
     override fun getViewModel(): WordBookViewModel {
@@ -90,8 +111,8 @@
         }
         mBinding.wordRecycler.adapter = wordBookAdapter
         mBinding.refreshLayout.setOnRefreshListener {
-            // A refresh always uses the category's own typeId, not the type tapped last.
-            queryBookList(preference.typeId)
+            // A refresh stays with the type asked for last.
+            queryBookList(currentTypeId())
         }
     }
 
@@ -120,15 +141,36 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The first load waits for lazy initialization rather than view creation.
-        queryBookList(preference.typeId)
+        // The first load waits for lazy initialization rather than view creation. A recreated
+        // fragment continues with the type restored in onCreate.
+        queryBookList(currentTypeId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a type was asked for, so the category's own type still applies.
+        currentQuery?.let { outState.putString(STATE_TYPE_ID, it.typeId?.toString()) }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
     }
 
+    /**
+     * The type asked for last, which may be null, or the category's own type before that.
+     */
+    private fun currentTypeId(): Long? {
+        val query = currentQuery ?: return preference.typeId
+        return query.typeId
+    }
+
+    /**
+     * Makes typeId the current type and loads its books. A newer call supersedes this one, whose
+     * answer or error is then ignored.
+     */
     fun queryBookList(typeId: Long?) {
+        val query = BookQuery(typeId)
+        currentQuery = query
         mViewModel.scopeNetLife {
             try {
                 val data = Get<List<BookResponse>>(ApiWordBookInterface.queryBookList) {
@@ -137,23 +179,21 @@
                     param("typeId", typeId.toString())
                     param("userId", MMKVHelper.getUserId())
                 }.await()
-                // finishRefresh is called in both the success and the failure path, so the refresh
-                // indicator stops either way.
-                mBinding.refreshLayout.finishRefresh()
-                if (data.isEmpty()) {
-                    mBinding.emptyView.showEmpty()
-                    mBinding.wordRecycler.visibility = View.GONE
-                } else {
-                    mBinding.emptyView.showContent()
-                    mBinding.wordRecycler.visibility = View.VISIBLE
+                if (query === currentQuery) {
+                    // The latest request calls finishRefresh in both the success and the failure
+                    // path, so the refresh indicator stops either way.
+                    mBinding.refreshLayout.finishRefresh()
+                    showBooks(typeId, data)
                 }
-                // The same list instance is cleared, refilled and submitted on every load.
-                list.clear()
-                list.addAll(data)
-                wordBookAdapter.submitList(list)
             } catch (e: Exception) {
-                mBinding.refreshLayout.finishRefresh()
-                TipsToast.showTips(e.message ?: "加载失败")
+                if (query === currentQuery) {
+                    mBinding.refreshLayout.finishRefresh()
+                    // Books of the same type stay after a failure, those of another type do not.
+                    if (list.isNotEmpty() && shownTypeId != typeId) {
+                        showBooks(typeId, emptyList())
+                    }
+                    TipsToast.showTips(e.message ?: "加载失败")
+                }
             }
             // Reached after both the success and the failure path, because every Exception is
             // caught above.
@@ -165,4 +205,28 @@
      * Initialized when the fragment is constructed, so it exists before any query can run.
      */
     private val list = arrayListOf<BookResponse>()
+
+    /**
+     * Puts the books of one type on screen, or the empty view if there are none.
+     */
+    private fun showBooks(typeId: Long?, data: List<BookResponse>) {
+        if (data.isEmpty()) {
+            mBinding.emptyView.showEmpty()
+            mBinding.wordRecycler.visibility = View.GONE
+        } else {
+            mBinding.emptyView.showContent()
+            mBinding.wordRecycler.visibility = View.VISIBLE
+        }
+        // The same list instance is cleared, refilled and submitted on every load.
+        list.clear()
+        list.addAll(data)
+        wordBookAdapter.submitList(list)
+        shownTypeId = typeId
+    }
+
+    /**
+     * One request for the books of a type. Requests are compared by identity, so two requests for
+     * the same type stay distinct.
+     */
+    private class BookQuery(val typeId: Long?)
 }
